A single broken rule silences its whole rule set. The stored rules of a query are joined into one text. If one has a malformed condition, or names a fact type that was not loaded for this call, none of the others can be relied on to fire, and the caller gets back a context that may be untouched. We want the healthy rules of a set to run regardless, each unusable rule to be logged by name with its reason, and a fully healthy set to compile once, as now. Raw DRL that does not parse may still be rejected whole.

The query overload of execution turns every RulePromotion into DRL, hands it to serviceIndex and appends it to ruleNameSpace. Nothing looks at whether the text was usable. serviceIndex parses each rule by itself, so it is the one place that knows a rule is malformed, yet it only logs that and returns void. The bad text then goes into the shared DRL with the good ones.

Later ruleImpl parses the joined text once, builds one package and collects the rules by name. It never asks the KnowledgeBuilderImpl whether there were errors. As far as I know DrlParser hands back null for text with syntax errors when it is not in editor mode, so the next step throws, the catch logs the entire text and an empty list goes to base.addRules. One typo in one condition therefore costs the whole set.

There is a second way to fail, and it is probably the more common one. The class of a fact is imported only when its bean method returned something. If a method returns null or throws, every rule that names that type has an unresolved type and cannot compile. The comment there says such rules simply find no fact, which is too kind: the type is unknown to the compiler, and that error sits in the same package build as everybody else's rules.

Take rule r1 with condition Order(total > 100) and rule r2 with condition Order(total >. Today both texts are joined, the joined parse fails, and r1 does not fire even for an order of 500. With serviceIndex reporting whether the text parsed, r2 never enters ruleNameSpace, the shared DRL holds r1 alone, and r1 compiles and fires. The warning from serviceIndex carries the text of r2, including its rule name.

Now take r1 on Order and r2 on Member, where the method that loads the member returns null. Both parse, so both are in the DRL, but only Order is imported. Today the build has an error for r2, ruleImpl ignores it, and getRule may yield null or a half-built rule for either name. Under the new code the joint build is refused, r1 and r2 are tried apart, r1 passes, r2 is logged as left out, and the final build contains r1 only.

The syntax case has to be settled before the texts are joined, because afterwards there is no reliable way to cut a broken text back into rules. The type case cannot be settled there, since it depends on which facts this particular call produced. So the work falls in two places: serviceIndex screens syntax, and ruleImpl handles compilation with the real imports in front of it.

The obvious alternative is to compile every rule separately and add all the results. I decide against it. Raw DRL can declare its own types, and separate builders would generate separate classes for the same declaration, so a fact inserted by one rule would not match another. It would also multiply the compile cost for sets with nothing wrong. Instead the whole set is built first, exactly one build if it is healthy, and separate builds serve only to find the culprits. Whatever passes is then built together once more.

For the search I halve the set rather than test each rule in turn. ruleImpl runs on each pass through execution, and a fact that is absent for some callers would trigger the search again each time. With one bad rule among sixteen, halving needs eight trial builds, two on each of four levels, where one by one needs sixteen. When many rules are bad it loses that advantage, but the sets are probably small and such a state deserves attention anyway.

A trial must not condemn a rule for lacking something it legitimately relies on. A rule that extends another cannot be built without its parent, so each trial pulls in the ancestors of its candidates. If the parent is broken the child falls with it, which is right. The walk up the chain stops when a name is already collected, so a circular chain ends too. Queries can be used as patterns by any rule, so I keep them in every trial together with the declarations. A broken query or declaration therefore still stops the whole set, and the failed final build logs it.

Rules are identified by name. If raw DRL holds two rules with the same name they always travel together, the builder probably refuses the pair, and both are left out while the rest run. Picking one of them silently would be a guess. The order of the remaining rules is untouched because the others are filtered out of the parsed list in place, so rules of equal salience keep their relative order.

Building probably alters the parsed description, so I parse afresh for every build rather than reuse one. Parsing is cheap beside compiling. A small shared helper does that and turns a null result into an exception with the parser's errors, which also gives serviceIndex a readable reason instead of a null pointer.

serviceIndex needs one bit of care. Its catch also covers the walk over the patterns, and a failure there says nothing about the syntax. The result has to be true as soon as parsing succeeds, otherwise a rule that runs today could disappear because the index stumbled. Raw DRL ignores the result: it is one text from one caller, and when it does not parse there is nothing smaller to save.

Callers see a difference only where something was wrong. PromotionAbstract and SalaryAbstract both extend this class, so both kinds of engine get the new behaviour without touching their code. The context may now carry the effects of the healthy rules where it used to come back unchanged. A rule whose consequence throws while firing is a separate matter and still ends the firing, since the catch around fireAllRules stays as it is.

Tests should pin down the two examples, a child rule whose parent is broken, a child whose parent is sound but sits in the other half, a rule that uses a query, and duplicate names beside a healthy rule. One more should run a healthy set with declared types, to show that rules sharing them still match each other. A set where every rule is bad should return the context without an exception.

@@ -4,7 +4,10 @@
  * DRL and caches a RuleContext under a token of the query; execution(drl) does the same for raw
  * DRL text. Both end in execution(RuleContext), which builds a fresh knowledge base and session,
  * binds the context as global $ctx, calls the indexed bean methods to insert facts, prepends
- * package, imports and the global to the DRL, compiles it and fires it. serviceIndex links
+ * package, imports and the global to the DRL, compiles it and fires it. A rule that cannot be
+ * parsed or compiled is logged and left out, so the other rules of its set still run: stored
+ * rules are screened for syntax before they are joined, and ruleImpl singles out the ones that
+ * do not compile against the facts of the current call. serviceIndex links
  * patterns to methods through the BizContextManager cache, so that cache must be filled before a
  * rule set is first indexed.
  */
@@ -22,8 +25,13 @@
 import com.inet.xportal.web.util.StringUUID;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.drools.compiler.builder.impl.KnowledgeBuilderImpl;
 import org.drools.compiler.compiler.DrlParser;
@@ -31,6 +39,7 @@
 import org.drools.compiler.lang.descr.ConditionalElementDescr;
 import org.drools.compiler.lang.descr.PackageDescr;
 import org.drools.compiler.lang.descr.PatternDescr;
+import org.drools.compiler.lang.descr.QueryDescr;
 import org.drools.compiler.lang.descr.RuleDescr;
 import org.drools.core.definitions.InternalKnowledgePackage;
 import org.drools.core.definitions.rule.impl.RuleImpl;
@@ -67,6 +76,10 @@
 
 	protected abstract Class<T> contextClass();
 
+	/**
+	 * Runs the stored rules of the action. A stored rule that is malformed or does not compile is
+	 * logged and left out; the remaining rules fire as if it had not been stored.
+	 */
 	public final T execution(String ruleAction, List<String> ruleValues) {
 
 		// Action "order" with values ["A","B"] gives "order/A/B" before hashing, so value order
@@ -91,9 +104,11 @@
 					rule =ruleBuilder(promotion);
 					logger.debug("Rule {}", rule);
 					// Each rule is indexed on its own text, and its pattern types are added to the
-					// shared action map.
-					serviceIndex(ruleContext, rule);
-					ruleNameSpace += rule + "\n";
+					// shared action map. A rule that does not parse is kept out of the shared DRL,
+					// where its syntax error would make the text of every other rule unreadable.
+					if (serviceIndex(ruleContext, rule)) {
+						ruleNameSpace += rule + "\n";
+					}
 				}
 				ruleContext.setDrl(ruleNameSpace);
 			}
@@ -105,6 +120,10 @@
 		return execution(ruleContext);
 	}
 
+	/**
+	 * Runs raw DRL text. Text that does not parse is rejected as a whole; when it parses, only the
+	 * rules that do not compile are logged and left out.
+	 */
 	public final T execution(String drl) {
 		// The key depends on the whole DRL text, so only identical text reuses an index.
 		final String ruleKey = StringUUID.uniqueToken(drl);
@@ -117,7 +136,7 @@
 			ruleContext = new RuleContext(new HashMap<>());
 			ruleContext.setDrl(drl);
 			// Unlike the query path, raw DRL is indexed as a whole and cached even when it holds
-			// no rules.
+			// no rules or does not parse: there is no smaller part of it that could be saved.
 			serviceIndex(ruleContext, drl);
 			RuleContextManager.INSTANCE.rules().setItem(ruleKey, ruleContext);
 		}
@@ -153,8 +172,9 @@
 					try {
 						// Each method gets the context as its only argument; a non-null result is
 						// inserted as a fact and its class imported, so patterns can name it by
-						// its simple name. A failing method is logged and skipped, and rules
-						// matching on its type then simply find no fact.
+						// its simple name. A failing method is logged and skipped. Without a fact
+						// its type is not imported, so rules naming that type do not compile and
+						// ruleImpl leaves them out of this call.
 						value = ClazzUtils.methodExecute(getBean(clazz), method, new Object[] { context });
 						logger.debug("Bean {} is executed {}", method, value);
 						if (value != null) {
@@ -172,8 +192,8 @@
 			rule += ruleContext.getDrl();
 
 			logger.debug("All rule: {}", rule);
-			// When compilation fails, ruleImpl logs the error and returns an empty or partial
-			// list, so no exception reaches this method.
+			// Rules that do not compile are logged by ruleImpl and missing from its list, which is
+			// empty when nothing could be saved, so no exception reaches this method.
 			base.addRules(ruleImpl(rule));
 
 			session.fireAllRules();
@@ -199,34 +219,122 @@
 	}
 
 	/**
-	 * Parses the text, builds its package and collects each described rule by name from the
-	 * package named in the DRL; any failure leaves the rules collected so far.
+	 * Compiles the text as one package. Only when that fails are its rules tried apart, and the
+	 * ones that pass are compiled together again, so that they share the types the DRL declares.
+	 * The list is empty when the text does not parse or its shared declarations are broken.
 	 */
 	private List<RuleImpl> ruleImpl(String rule) {
-		List<RuleImpl> ruleList = new ArrayList<>();
 		try {
-			final DrlParser parser = new DrlParser();
-			final PackageDescr descr = parser.parse(false, rule);
-			final KnowledgeBuilderImpl builder = new KnowledgeBuilderImpl();
-			builder.addPackage(descr);
-			final InternalKnowledgePackage knowledgePackage = builder.getPackage(descr.getName());
-			for (RuleDescr ruleDescr : descr.getRules()) {
-				ruleList.add(knowledgePackage.getRule(ruleDescr.getName()));
-			}
+			// Rule name to the name of the rule it extends, null when it extends none.
+			final Map<String, String> parents = new LinkedHashMap<>();
+			for (RuleDescr ruleDescr : ruleParse(rule).getRules()) {
+				if (!(ruleDescr instanceof QueryDescr)) {
+					parents.put(ruleDescr.getName(), ruleDescr.getParentName());
+				}
+			}
+
+			try {
+				return ruleCompile(rule, parents.keySet());
+			} catch (Throwable e) {
+				logger.warn("Rule set is not compiled as a whole, its rules are tried apart.", e);
+			}
+
+			final Set<String> sound = new HashSet<>();
+			ruleCheck(rule, new ArrayList<>(parents.keySet()), parents, sound);
+			return ruleCompile(rule, sound);
 		} catch (Throwable e) {
 			logger.warn("ruleImpl {} fail.", rule, e);
 		}
+		return new ArrayList<>();
+	}
+
+	/**
+	 * Splits rules that do not compile together into halves until each broken rule stands alone,
+	 * logs it, and adds the names of all others to the sound ones.
+	 */
+	private void ruleCheck(String rule, List<String> suspects, Map<String, String> parents,
+			Set<String> sound) {
+		final int middle = suspects.size() / 2;
+		for (List<String> half : Arrays.asList(suspects.subList(0, middle),
+				suspects.subList(middle, suspects.size()))) {
+			if (half.isEmpty()) {
+				continue;
+			}
+			final Set<String> ruleNames = ruleFamily(half, parents);
+			try {
+				ruleCompile(rule, ruleNames);
+				sound.addAll(ruleNames);
+			} catch (Throwable e) {
+				if (half.size() == 1) {
+					logger.warn("Rule {} is left out.", half.get(0), e);
+				}
+				else {
+					ruleCheck(rule, half, parents, sound);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The given rules with every rule they extend, directly or not: a child does not compile
+	 * without its parent. A name met before ends the walk, so a circular chain ends as well.
+	 */
+	private Set<String> ruleFamily(List<String> ruleNames, Map<String, String> parents) {
+		final Set<String> family = new HashSet<>();
+		for (String ruleName : ruleNames) {
+			String name = ruleName;
+			while (parents.containsKey(name) && family.add(name)) {
+				name = parents.get(name);
+			}
+		}
+		return family;
+	}
+
+	/**
+	 * Builds the package of the text with the named rules only and collects them in their order in
+	 * the DRL. Queries stay in always, since any rule may use them as a pattern. The text is parsed
+	 * anew for each build, and any compile error is thrown.
+	 */
+	private List<RuleImpl> ruleCompile(String rule, Set<String> ruleNames) throws Exception {
+		final PackageDescr descr = ruleParse(rule);
+		descr.getRules().removeIf(element -> !(element instanceof QueryDescr)
+				&& !ruleNames.contains(element.getName()));
+
+		final KnowledgeBuilderImpl builder = new KnowledgeBuilderImpl();
+		builder.addPackage(descr);
+		if (builder.hasErrors()) {
+			throw new IllegalStateException("DRL is not compiled: " + builder.getErrors());
+		}
+
+		final List<RuleImpl> ruleList = new ArrayList<>();
+		final InternalKnowledgePackage knowledgePackage = builder.getPackage(descr.getName());
+		for (RuleDescr ruleDescr : descr.getRules()) {
+			ruleList.add(knowledgePackage.getRule(ruleDescr.getName()));
+		}
 		return ruleList;
 	}
 
 	/**
+	 * The parser gives no description for text with syntax errors; they are thrown instead.
+	 */
+	private PackageDescr ruleParse(String drl) throws Exception {
+		final DrlParser parser = new DrlParser();
+		final PackageDescr descr = parser.parse(false, drl);
+		if (descr == null) {
+			throw new IllegalArgumentException("DRL is not parsed: " + parser.getErrors());
+		}
+		return descr;
+	}
+
+	/**
 	 * Walks the left-hand side of every rule; a parse failure is logged and leaves the index as it
-	 * was.
-	 */
-	private void serviceIndex(RuleContext ruleContext, String ruleDRL) {
+	 * was. The result tells whether the text parsed, and stays true when only the walk failed.
+	 */
+	private boolean serviceIndex(RuleContext ruleContext, String ruleDRL) {
+		boolean parsed = false;
 		try {
-			final DrlParser parser = new DrlParser();
-			final PackageDescr descr = parser.parse(false, ruleDRL);
+			final PackageDescr descr = ruleParse(ruleDRL);
+			parsed = true;
 			List<BaseDescr> elements;
 			for (RuleDescr ruleDescr : descr.getRules()) {
 				elements = ruleDescr.getLhs().getDescrs();
@@ -237,6 +345,7 @@
 		} catch (Throwable e) {
 			logger.warn("Action analytics {} fail.",  ruleDRL, e);
 		}
+		return parsed;
 	}
 
 	/**
